Preset rows in the EQ test screen can only be found when they are already on screen. The lookup only checks the rows the preset list has laid out. So a preset further down a long built-in list, or a custom preset saved after the list has filled its height, is never found, and the test just waits until the await gives up. Tests need to reach any preset the list holds, as a user would by scrolling. Rows that are already visible should still be found as quickly as they are today.

Today `presetRow` takes the `RecyclerView` for one of the two preset lists and polls with `Await.until`. Each poll walks `getChildCount()` children, reads `R.id.textPresetName` from each, and compares the text with the wanted name. Once one matches, that child view is returned, and callers click or long-click it. The polling is there for a reason. The lists fill asynchronously, and a custom preset only appears once the save has gone through, so waiting for the name to show up is correct.

The weakness is what "children" means for a `RecyclerView`. It only holds views for the rows that fit in its laid-out height, and everything below the fold has no view at all. If a list holds twelve presets and only the first eight are laid out, asking for the tenth fails on every poll. The loop sees eight names, none of them match, it returns false, and the only outcome is a timeout that says nothing about why. That is not a timing problem, so waiting longer cannot fix it. The row simply never exists until something scrolls.

A user in that position scrolls the list. The helper should do the same: when the name is not among the rows on screen, bring each adapter position into view in turn until the matching row is laid out. Rows already visible should still be found exactly as now, without touching the scroll position. Tests that click the first built-in presets would then behave as before.

One alternative is to read names from the adapter's data and then `scrollToPosition` straight to the right index. That needs the concrete adapter type and its item model, which live in the app code, and the helper would break whenever that model changes. Matching on the rendered `textPresetName` is what the test already trusts, and it checks what the user actually sees. So I keep the view as the source of truth and only add the scrolling.

Another alternative is to give the test a taller window so everything fits. That hides the problem and stops holding once the preset list grows. It would also make the tests depend on device size instead of on the list's behaviour.

The new body of the polling lambda first calls a helper that does the old child scan unchanged. Only if that finds nothing does it scroll. The scrolling helper reads the adapter. If the adapter is still null, which is possible on early polls before the fragment has bound its list, it returns null, just as the old loop returned false with no children. Then for every position up to `getItemCount()` it calls `scrollToPosition`, forces a layout pass, and asks `findViewHolderForAdapterPosition` for that position. If the holder's item view shows the name, that view is returned. Checking only the holder at the position just scrolled to avoids rescanning every child on each step. The name comparison is shared between both paths, so they can never disagree about what counts as a match.

The layout pass is the delicate part. `scrollToPosition` only records the target and requests layout, so without a pass the holder lookup would still see the old rows. On a device the next frame handles it. Under Robolectric I idle the main looper with `shadowOf(Looper.getMainLooper())`, which runs the traversal a real frame would. If the recycler still reports `isLayoutRequested()` after that, I measure and lay it out directly at its current width, height and bounds. That makes the scan independent of whether the activity's window happened to schedule a traversal. `shadowOf` and `Looper` are already imported, so no new dependency is needed there.

For the example above, the old lines return false on every poll until the timeout. With the change, the first poll finds nothing among the eight children. It then scrolls from position 0 upward, and at position 9 the holder's `textPresetName` reads the wanted name and its view is returned. The caller's `performClick` then lands on a view that is attached and laid out. For a preset among the visible rows, such as "Bass Boost" near the top of the built-in list, the child scan matches on the first poll, no scrolling happens, and the result is identical to today.

Some edge cases. A preset that is not yet saved gives a full scroll through the list on each poll that comes back null, and polling continues until it appears or the await times out. This keeps the waiting semantics callers rely on for "Rock" after a save. A list with zero height, for instance on a pager page that is not shown, lays nothing out even after scrolling. It gives null just as before, so no row is invented. The scan leaves the list scrolled to wherever the match was, which is where a user would be too. Later lookups in the same list still succeed because the visible scan runs first and scrolling starts again from position 0.

The return type stays `android.view.View`, now written through an import, and the signature is unchanged. Callers that click, long-click or just await a row keep compiling and get the same kind of view. I import `View`, `TextView` and `RecyclerView` rather than continuing the fully qualified style inside the rewritten method. `openManualTab` and the other methods still use qualified names, which compile unaffected. The doc comment on `presetRow` has to say that off-screen rows are scrolled into view, so that a reader does not assume the lookup is limited to what is on screen.

A test for the helper itself would pin down two things. A custom preset saved after the list is full must be clickable. A preset at the top must be found without the list's scroll offset changing. Both follow from the visible-first, scroll-second order. The existing tests that click "Bass Boost" and long-click custom rows already cover the visible path.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.media.MediaBrowserServiceCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrera.implementation.controller.ldc.BTListeningDeviceCntrlr;
 import com.galrera.listening.R;
@@ -72,22 +75,65 @@
         return service.playbackController.pluginParameters.get(parameter).getValue();
     }
 
-    /** The row of the preset list (R.id.listPresets or R.id.listCustomPresets) showing that name. */
-    android.view.View presetRow(int list, String name) {
-        androidx.recyclerview.widget.RecyclerView recycler = activity.findViewById(list);
-        android.view.View[] row = new android.view.View[1];
+    /**
+     * The row of the preset list (R.id.listPresets or R.id.listCustomPresets) showing that name. A row out of
+     * sight, as in a list longer than the screen, is scrolled into view first, as a user would.
+     */
+    View presetRow(int list, String name) {
+        RecyclerView recycler = activity.findViewById(list);
+        View[] row = new View[1];
         Await.until(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                android.view.View child = recycler.getChildAt(i);
-                android.widget.TextView text = child.findViewById(R.id.textPresetName);
-                if (name.equals(text.getText().toString())) {
-                    row[0] = child;
-                    return true;
-                }
+            row[0] = shownRow(recycler, name);
+            if (row[0] == null) {
+                row[0] = scrollToRow(recycler, name);
             }
-            return false;
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The row on screen showing that name, or null. */
+    private static View shownRow(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list row by row until the one showing that name is laid out; null if no row shows it. */
+    private static View scrollToRow(RecyclerView recycler, String name) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View row, String name) {
+        TextView text = row.findViewById(R.id.textPresetName);
+        return name.equals(text.getText().toString());
+    }
+
+    /** Runs the layout pass a scroll asks for, as the device would on its next frame. */
+    private static void layOut(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (recycler.isLayoutRequested()) {
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        }
     }
 
     /** Opens the manual tab and waits until it shows the selected band. */
